The beauty dialog trusts its saved settings string completely. If that string has too few values, contains something that is not a number, or holds a blur level or face-shape index with no matching control, opening the dialog throws. Nothing repairs the saved string, so the next opening fails too.

The dialog should open whatever the string holds. A string with missing values should count as unusable and give the usual defaults. In a complete string, only the unusable numbers should fall back and every good value should survive. Valid saved settings and the stored format must stay as they are.

The dialog keeps its eight settings as one comma-separated string under "beauty_params_new", and onCreate takes that string apart by position. It splits on the comma, takes the first part as the filter name and passes the other seven straight to Integer.valueOf. Nothing between the read and the fields asks whether the string has the expected shape. The comment there even says that a short string throws on indexing and a non-numeric part throws NumberFormatException, so the weakness is known but unhandled.

There is a third way to fail, which the comment does not mention. A number can parse cleanly and still be useless, because blurLevel is used in onViewCreated as an index into mBlurLevelViews. A value outside that array passes onCreate and then throws when the view is being set up. faceShapeIndex is a saved index of the same sort, matched against mTvFaceShapeArray, so it needs the same care.

What makes this worth fixing is that the failure sticks. The string is only written again in onDismiss, from the fields. If opening throws, the dialog probably never gets as far as a normal dismissal, so the same bad string is waiting next time. BeautyActivity and VideoCallActivity both create this dialog with its no-argument constructor and hand it nothing, so neither is in a position to correct the settings. The repair belongs where the string is read.

For a string with fewer than eight parts I fall back to the full default set and do not fill in only the tail. The meaning of each part is purely its position. Once one is missing, I cannot tell whether it went from the end or from the middle, and guessing could load a face-shape index as a skin level. When all eight positions are present that doubt is gone, so there I keep each good value and replace only the bad one. Throwing away seven valid choices because of one bad number would be needlessly harsh.

Two inputs show the difference. With "origin,6,50,50" the present code fills the filter, blur, white and ruddy fields and then throws on params[4]. Under the new code the length is 4, below PARAM_COUNT, so the fields come from DEFAULT_PARAMS: filter "origin", blur 6, face-shape index 3 and 50 for each of the rest. With "origin,-1,70,50,3,50,50,50" the present code sets blurLevel to -1 and throws at mBlurLevelViews[blurLevel]. Under the new code blurLevel becomes 6 before that line, while the white level of 70 is kept.

The split needs a small adjustment too. Java's plain split drops trailing empty parts, so a string whose last value is empty would look like seven parts and lose everything. With a limit of -1 the empty part stays, the count is eight, and only cheekThinLevel falls back to 50. A string with more than eight parts is still accepted and its extra parts are still ignored, as now. I also leave an empty filter name alone in a complete string, since it is text, raises no error here, and I have no basis in this code for calling it wrong.

The index check cannot sit beside the parsing. The limits are the lengths of the two view arrays, and those are bound only after onCreate has run. I could write the limits down as numbers in onCreate, but they would then have to follow the layout by hand. Checking in onViewCreated, just before the first simulated click, lets the arrays state their own size. The corrected index goes back into the field, so what is saved later is the corrected one.

An index out of range goes to the default and not to the nearest end. These numbers pick a preset, and the nearest end has no special claim to be what the user meant. I leave the five slider levels without a range check. Their limits are probably set in the layout or by the seek bar itself, and a range invented here might disagree with it.

The defaults now serve three purposes: nothing saved, a string too short, and a single bad number. I give them names and build the default string from those names, so the cases cannot drift apart. The resulting string is still "origin,6,50,50,3,50,50,50", so a first opening starts with the same values. The key and the order of the parts do not change either, and a valid string from before reads exactly as it did. The comments that speak of the fields mirroring the stored string, and of parsing that throws, have to be brought into line.

A test should pin down the short string giving all defaults, an empty or non-numeric part giving only its own default, and indexes of -1 and of exactly the array length giving 6 and 3. It should also check that the last valid index is kept, because that is where an off-by-one would show. A complete valid string loading unchanged is the case that protects existing users.

@@ -1,5 +1,6 @@
 /*
- * The fragment parses eight comma-separated values from SpUtil in onCreate into plain fields.
+ * The fragment parses eight comma-separated values from SpUtil in onCreate into plain fields. Saved
+ * values that cannot be used, including indexes without a matching view, give way to defaults.
  * onViewCreated pushes each value into its control, and those controls report back through
  * onClick, the blur-level lambdas, the filter adapter callback and onProgressChanged, which update
  * the fields and call the matching BeautyHost setter. onDismiss joins the fields in the same order
@@ -86,9 +87,18 @@
     private BeautyHost beautyHost;
 
 
-    /**
-     * These eight fields mirror the persisted string field for field and are what onDismiss writes
-     * back.
+    // These defaults apply when nothing is saved and also replace saved values that cannot be used.
+    private static final int DEFAULT_BLUR_LEVEL = 6;
+    private static final int DEFAULT_FACE_SHAPE_INDEX = 3;
+    private static final int DEFAULT_LEVEL = 50;
+    private static final String DEFAULT_PARAMS = "origin," + DEFAULT_BLUR_LEVEL + "," +
+            DEFAULT_LEVEL + "," + DEFAULT_LEVEL + "," + DEFAULT_FACE_SHAPE_INDEX + "," +
+            DEFAULT_LEVEL + "," + DEFAULT_LEVEL + "," + DEFAULT_LEVEL;
+    private static final int PARAM_COUNT = 8;
+
+    /**
+     * These eight fields follow the order of the persisted string and are what onDismiss writes
+     * back. They differ from that string where an unusable value was replaced by its default.
      */
     private String filterName;
     private int blurLevel;
@@ -111,21 +121,22 @@
         }
 
         // filter,blur,white,ruddy,faceShapeIndex,faceShape,bigEye,cheekThin
-        String param = SpUtil.get("beauty_params_new", "origin,6,50,50,3,50,50,50");
-        // With the default string, the parts give filter "origin", blur 6, white 50, ruddy 50,
-        // face-shape index 3 (the default tab), face shape 50, big eye 50 and cheek thin 50. A
-        // stored string with fewer than eight parts throws on indexing, and a non-numeric part
-        // throws NumberFormatException.
-        String[] params = param.split(",");
+        String param = SpUtil.get("beauty_params_new", DEFAULT_PARAMS);
+        // The limit of -1 keeps trailing empty parts, so an empty last value costs only that value.
+        String[] params = param.split(",", -1);
+        if (params.length < PARAM_COUNT) {
+            // With a part missing, the positions no longer tell which setting each value is for.
+            params = DEFAULT_PARAMS.split(",");
+        }
 
         filterName = params[0];
-        blurLevel = Integer.valueOf(params[1]);
-        whiteLevel = Integer.valueOf(params[2]);
-        ruddyLevel = Integer.valueOf(params[3]);
-        faceShapeIndex = Integer.valueOf(params[4]);
-        faceShapeLevel = Integer.valueOf(params[5]);
-        bigEyeLevel = Integer.valueOf(params[6]);
-        cheekThinLevel = Integer.valueOf(params[7]);
+        blurLevel = parseParam(params[1], DEFAULT_BLUR_LEVEL);
+        whiteLevel = parseParam(params[2], DEFAULT_LEVEL);
+        ruddyLevel = parseParam(params[3], DEFAULT_LEVEL);
+        faceShapeIndex = parseParam(params[4], DEFAULT_FACE_SHAPE_INDEX);
+        faceShapeLevel = parseParam(params[5], DEFAULT_LEVEL);
+        bigEyeLevel = parseParam(params[6], DEFAULT_LEVEL);
+        cheekThinLevel = parseParam(params[7], DEFAULT_LEVEL);
     }
 
     @Nullable
@@ -261,6 +272,10 @@
         mBigEyeSeekBar.setOnProgressChangeListener(this);
 
         setFilterName(filterName);
+        // The saved indexes are checked here and not in onCreate, because the view arrays that set
+        // their limits are not bound until now.
+        blurLevel = indexOrDefault(blurLevel, mBlurLevelViews.length, DEFAULT_BLUR_LEVEL);
+        faceShapeIndex = indexOrDefault(faceShapeIndex, mTvFaceShapeArray.length, DEFAULT_FACE_SHAPE_INDEX);
         mBlurLevelViews[blurLevel].performClick();
         mWhiteSeekBar.setProgress(whiteLevel);
         mRuddySeekBar.setProgress(ruddyLevel);
@@ -284,6 +299,24 @@
         tv.setSelected(true);
     }
 
+    /**
+     * A saved part that is empty or not a whole number gives the default instead.
+     */
+    private int parseParam(String part, int defaultValue) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * An index that has no view among the given count gives the default instead.
+     */
+    private int indexOrDefault(int index, int count, int defaultIndex) {
+        return index >= 0 && index < count ? index : defaultIndex;
+    }
+
     private void selectBlurLevelView(View blurLevelView) {
         for (View child : mBlurLevelViews) {
             child.setSelected(false);
